The click handler behind the get-code button is hard to follow. Most of its body is a hand-written scan that strips blanks from the name just to see whether anything is left, and the two input checks, their messages and the countdown start are tangled around it. Please rewrite it so that the input checks stand apart from the sending and each rule can be read at a glance. Users must notice nothing: the same names and phones are accepted, the same messages appear in the same order, and the countdown behaves as it does today.

The handler returns at once while a countdown is running. Otherwise it has two questions to ask, whether a name is present and whether the phone is acceptable, and then one job to do. The first question takes up most of the method. It keeps two indexes and a startFound flag, walks inwards from the front, then from the back, and finally cuts a slice whose only use is a comparison of its length with zero. The slice itself is never used for anything else.

The scan is correct, so this is not a bug hunt. The cost lies in reading it. One loop serves both directions, and the index that charAt receives depends on the flag, so I have to simulate it to be sure that it ends and that the slice bounds are valid. The comments beside it say that it treats any character with code 32 or lower as blank, as String.trim does. If the code needs a comment to say that it equals a standard method, it should call that method.

The equivalence has to be exact, so I check it with values. For "  ab " the present loop starts with start at 0 and length at 4, moves start to 2, then length to 3, and the slice is "ab", which is not empty. With trim the result is also "ab", of length 2, so the name passes in both. For a name of three spaces, start runs to 3 while length stays at 2, the slice from 3 to 3 is empty, and the user is asked for a name. With trim the string is empty and the same message comes up.

The remaining edge cases agree too. An empty field gives length -1, the loop never runs, and the slice from 0 to 0 is empty; trim of an empty string is empty as well. Tabs and line breaks have codes below 32 and are dropped in both forms. A full-width space, which a Chinese keyboard can produce, has a much higher code, so a name made only of that character passes today and still passes. A Unicode-aware blank test would reject it, and that would be a change in what is accepted, so I stay with trim.

Swapping the loop for trim alone would already shorten the method, but the checks would still be interleaved with their toasts and with the sending. I prefer to move both rules into a small private method, findInputError, that returns the message for the first failing field or null when both are fine. onClick then has a single place that shows an input error and one branch that sends. A boolean result would not do, because the two failures have different texts and the caller would have to work out again which one applied.

Order matters inside that method. Today an empty name together with a bad phone produces only the name message, because the phone test sits in an else-if. Returning early after the name check keeps that, and SpUtils.isMobile is still called only once the name has passed. The phone text goes to it untrimmed, exactly as now. The one internal difference is that the binding is fetched once per click instead of once per check; it is probably the same object for as long as the screen is alive, so this should not be noticeable.

The countdown part has a smaller version of the same awkwardness. A local variable first holds the old timer so that it can be cancelled, and is later reassigned to the new one only so that start can be called on it. One name standing for two different timers invites a mistake, and the activity field already says which one is meant. I use the field directly in both places. The old timer is still cancelled and cleared before the toast, and the new 60000 ms one is still created and started before the request goes out.

With the local gone, nothing here mentions the CountDownTimer type any more, so its import goes as well. LoginActivity only constructs this listener with itself and attaches it to the sendCode button, and the new method is private, so nothing changes for it.

A test should pin the boundaries rather than the structure. A name of spaces asks for a name, "  ab " with a valid phone sends, and an empty name with a bad phone shows only the name message. A good name with a bad phone shows the phone message and leaves isTimerRunning false. A valid click while an old timer is still held should cancel that timer and leave a new one in the field.

@@ -6,7 +6,6 @@
  */
 package app.ui.listener;
 
-import android.os.CountDownTimer;
 import android.view.View;
 
 import ui.binding.EditFormBinding;
@@ -25,51 +24,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message for the first field that is not filled in properly, or null if the code
+     * can be sent. The name is checked before the phone.
+     */
+    private static String findInputError(EditFormBinding binding) {
+        // trim drops every leading and trailing char with code 32 or lower, so a name of nothing
+        // but blanks counts as missing.
+        if (binding.etName.getText().toString().trim().length() == 0) {
+            return "请输入称呼";
+        }
+        if (!SpUtils.isMobile(binding.etPhone.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.isTimerRunning) {
             return;
         }
-        String text = ((EditFormBinding)activity.getBinding()).etName.getText().toString();
-        // 去除首尾空白字符
-        int length = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= length) {
-            // Any char with code 32 or lower counts as blank, as in String.trim; e.g. "  ab "
-            // moves start to 2 and length to 3, leaving "ab".
-            boolean blank = Integer.compare(text.charAt(!startFound ? start : length), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!blank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // An all-blank name drives start past length, so the slice is empty and the user is asked
-        // for a name.
-        if (text.subSequence(start, length + 1).toString().length() == 0) {
-            ToastLogger.showToast(activity, "请输入称呼");
-        } else if (!SpUtils.isMobile(((EditFormBinding)activity.getBinding()).etPhone.getText().toString())) {
-            ToastLogger.showToast(activity, "请输入正确的手机号");
+        String inputError = findInputError((EditFormBinding)activity.getBinding());
+        if (inputError != null) {
+            ToastLogger.showToast(activity, inputError);
         } else {
             // The flag is set before the timer and the request, so a second tap meanwhile returns
             // at the top.
             activity.isTimerRunning = true;
-            CountDownTimer countDownTimer = activity.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (activity.countDownTimer != null) {
+                activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
             }
             ToastLogger.show(activity, "验证码已发送");
             activity.countDownTimer = new LoginCountdownTimer(activity, 60000L);
-            countDownTimer = activity.countDownTimer;
-            countDownTimer.start();
+            activity.countDownTimer.start();
             SendSmsCodeContinuation.send(activity);
         }
     }
